The opportunity summary always opens on its first tab, and there is no way to open it on the activities or notes tab or to switch tabs from outside. On first display the floating buttons are never set for the starting tab, and the host is not told which tab is showing until the user swipes. After a rotation or a return from the back stack the fragment does not track the chosen tab itself. The host also keeps believing the activities tab is selected after the summary view goes away.

Wanted:
- Callers can open the summary on a chosen tab and move to a tab later.
- The chosen tab survives recreation.
- Buttons and the host flag are correct from the first frame, and the host flag is cleared when the view is destroyed.
- Existing callers keep today's behaviour.

Today the fragment builds its three tabs in onCreate, and onCreateView hands them to a TabsAdapter on the ViewPager. All button toggling and host notification lives inside an anonymous SimpleOnPageChangeListener. That listener's onPageSelected shows editFab only for OpportunityDetailsFragment and addFab only for NotesFragment. It calls listener.setActivitiesTabSelected(true) only for OpportunityActivitiesFragment.

A ViewPager does not call onPageSelected for the page it starts on. That callback fires only when the current item changes. So on first display none of this runs. The buttons keep whatever visibility the layout declares, and the host hears nothing until the user moves to another page.

The one factory is newInstance(pKey, pijNo, pijTitle). It always gives a fragment that starts at position 0. A host that wants to jump straight to the notes after a note is saved has nothing to call. The only option is to reach into the public viewPager and pass a raw index. The test code does exactly that today with setCurrentItem(index). A raw index is fragile, because the comment in onCreate itself says the order there fixes positions and that everything else identifies tabs by class.

I want the starting tab to be expressed by class, matching that convention. So I add a second factory that takes a Class<? extends Fragment>. It stores the class in the arguments under a new key with putSerializable, which works because Class is Serializable. The existing three-argument factory becomes a one-line delegate that passes OpportunityDetailsFragment.class. That class sits at index 0, so every current caller gets exactly what it gets now.

I considered storing an index in the arguments instead. It would make callers depend on tab order, which is the thing the file tries to avoid. A new enum of tabs was the other option, but it would duplicate the class identity the FragmentEntry array already carries.

In onCreate, after the tabs array exists, I resolve a selectedPosition field. If savedInstanceState is present, the saved position wins, since the user may have swiped since the arguments were written. Otherwise a small positionOf helper scans tabs for a matching fragmentClass and returns -1 on no match. A null class, a class no tab uses, or a saved number outside 0..tabs.length-1 all fall back to 0.

Fragments created before this change carry no initialTab key. For them getSerializable returns null, positionOf(null) finds nothing, and they open on the first tab as before.

The toggling logic moves out of the anonymous class into a private applyPage(position). It keeps the same three rules. The two branches that called the listener with true or false collapse into one null-checked call that passes the comparison result.

onCreateView then does three things in order:
- It calls setCurrentItem(selectedPosition, false) after setupWithViewPager, so TabLayout follows through its own page listener.
- It calls applyPage(selectedPosition) directly.
- Only then does it add our page listener, whose onPageSelected records selectedPosition and calls applyPage.

Adding our listener after the jump keeps the starting page from being applied twice. The direct call is what fixes the first-display gap.

For state, I add onSaveInstanceState. While the view exists it refreshes selectedPosition from viewPager.getCurrentItem(), then writes it under a second key. I also capture the current item in onDestroyView before unbinder.unbind(). A view rebuilt from the back stack then opens where the user left it, even without a full instance-state round trip. The viewPager null check in onSaveInstanceState matters because ButterKnife's unbind nulls the bound fields. A save after onDestroyView must fall back to the remembered field.

In the same onDestroyView I tell the listener false. Without that, a host that last heard true keeps acting as if the activities tab were on screen after the summary's view is gone. This is a visible change for the host, so the interface javadoc and the onDestroy comment need rewording. The onDestroy comment currently says the page listener does the null checks, and that will no longer be the only place.

For moving tabs later, I add a public showTab(Class<? extends Fragment>). It returns false when no tab uses the class. Otherwise it sets selectedPosition and, if the view exists, calls viewPager.setCurrentItem(position). That fires onPageSelected and so applyPage. Before the view exists, the remembered position is applied on creation. I also add getSelectedTabClass, which reads the pager when bound and the field otherwise. A host can ask which tab is up without knowing the order.

Both new methods rely on tabs, so they are meant for use after onCreate, and the javadoc says so. I avoid a silent null guard there.

Two examples. With newInstance(5L, "P-1", "Deal"), today the pager sits at 0 and the buttons keep their layout state with no listener call. Afterwards selectedPosition resolves to 0, editFab shows, addFab hides, and the host gets setActivitiesTabSelected(false) at once. With newInstance(5L, "P-1", "Deal", NotesFragment.class), positionOf returns 2. The pager opens on notes with addFab shown, editFab hidden, and the host told false.

The header comment and the ordering comment in onCreate also describe the old flow, so both are rewritten to mention the tab choice. Nothing in TabsAdapter changes. The argument keys pijNumber, pijName and opportunityId stay as they are. TAG, ownerId and opportunityId are untouched for the host code that reads them.

A test should pin down four things:
- The default factory opens at index 0 with editFab visible and addFab hidden.
- The class-taking factory with NotesFragment opens at index 2 with addFab visible.
- An unknown class opens at 0.
- Recreation keeps a tab the user moved to.

It should also check that a mock listener receives true immediately when opening on the activities tab, and false when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one opportunity as three tabs (details, activities and notes) in a ViewPager linked to a
  * TabLayout, with floating buttons that open the edit screen or a new note. Arguments set in
- * newInstance are read in onCreate, which also builds the tab list. onCreateView binds the views,
- * builds the adapter from that list, and toggles the buttons and notifies the host listener as
- * pages change. The hosting context must implement ActivitiesTabListener.
+ * newInstance are read in onCreate, which also builds the tab list and picks the tab to open on:
+ * the saved one after recreation, otherwise the one named in the arguments, otherwise the first.
+ * onCreateView binds the views, builds the adapter from that list, moves to that tab, and toggles
+ * the buttons and notifies the host listener for it and on every later page change. The hosting
+ * context must implement ActivitiesTabListener.
  */
 package com.braletix.mobile.crm.ui.opportunities;
 
@@ -41,6 +43,9 @@
 
   public static final String TAG = OpportunitySummaryFragment.class.getSimpleName();
 
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   public String pijNumber;
   public String pijName;
   public long opportunityId;
@@ -61,6 +66,8 @@
   public ActivitiesTabListener listener;
   public Unbinder unbinder;
   public FragmentEntry[] tabs;
+  // Position of the tab to show; kept while the view is gone and saved with the instance state.
+  public int selectedPosition;
 
   @Override
   public void onAttach(Context context) {
@@ -71,14 +78,25 @@
   }
 
   /**
-   * Create the fragment through this method, since onCreate reads these arguments and fails on a
-   * fragment with none; pKey becomes opportunityId.
+   * Create the fragment through this method or the one below, since onCreate reads these
+   * arguments and fails on a fragment with none; pKey becomes opportunityId. The fragment opens on
+   * the details tab.
    */
   public static OpportunitySummaryFragment newInstance(long pKey, String pijNo, String pijTitle) {
+    return newInstance(pKey, pijNo, pijTitle, OpportunityDetailsFragment.class);
+  }
+
+  /**
+   * Like the method above, but opens on the tab whose fragment class is initialTab. A null class,
+   * or one that no tab uses, opens on the first tab.
+   */
+  public static OpportunitySummaryFragment newInstance(long pKey, String pijNo, String pijTitle,
+          Class<? extends Fragment> initialTab) {
     Bundle bundle = new Bundle();
     bundle.putString("pijNumber", pijNo);
     bundle.putString("pijName", pijTitle);
     bundle.putLong("opportunityId", pKey);
+    bundle.putSerializable(ARG_INITIAL_TAB, initialTab);
 
     OpportunitySummaryFragment fragment = new OpportunitySummaryFragment();
     fragment.setArguments(bundle);
@@ -98,20 +116,47 @@
     ownerId = getCrmApplication().getCurrentUser().id;
 
     Context context = getContext();
-    // The order here fixes page positions; onPageSelected and TabsAdapter identify each tab by its
-    // class rather than its index, so reordering needs no other change in this file.
+    // The order here fixes page positions; applyPage, positionOf and TabsAdapter identify each tab
+    // by its class rather than its index, so reordering needs no other change in this file.
     tabs = new FragmentEntry[]{
             new FragmentEntry(OpportunityDetailsFragment.class, context.getString(R.string.details_tab_label)),
             new FragmentEntry(OpportunityActivitiesFragment.class, context.getString(R.string.activities_tab_label)),
             new FragmentEntry(NotesFragment.class, context.getString(R.string.notes_tab_label))};
+
+    // The saved position wins after recreation, since the user may have moved since the arguments
+    // were set; a position outside the list falls back to the first tab.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      selectedPosition = positionOf((Class<?>) arguments.getSerializable(ARG_INITIAL_TAB));
+    }
+    if (selectedPosition < 0 || selectedPosition >= tabs.length) {
+      selectedPosition = 0;
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remembers the shown page so a view rebuilt from the back stack opens on it again, and tells
+    // the host that the activities tab is no longer on screen.
+    selectedPosition = viewPager.getCurrentItem();
+    if (listener != null) {
+      listener.setActivitiesTabSelected(false);
+    }
     // Releases the views bound in onCreateView; unbinder is set there, so it is assumed non-null
     // here.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the pager holds the current page; otherwise the remembered one is kept.
+    if (viewPager != null) {
+      selectedPosition = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedPosition);
   }
 
   @OnClick(R.id.editFab)
@@ -149,8 +194,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cleared so later page changes do not reach the host; the page listener checks for null
-    // before each call.
+    // Cleared so later page changes do not reach the host; every call to it checks for null first.
     listener = null;
   }
 
@@ -164,37 +208,79 @@
     viewPager.setAdapter(adapter);
 
     tabLayout.setupWithViewPager(viewPager);
-    // The edit button is shown only on the details tab and the add button only on the notes tab;
-    // the listener gets true only for the activities tab.
+    // Moves to the chosen tab before the page listener is added, then applies that tab's button
+    // and listener state directly, since the pager reports no selection for the page it starts on.
+    viewPager.setCurrentItem(selectedPosition, false);
+    applyPage(selectedPosition);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // called when a Page is selected
-        if (tabs[position].fragmentClass == OpportunityDetailsFragment.class) {
-          editFab.show();
-        } else {
-          editFab.hide();
-        }
-
-        if (tabs[position].fragmentClass == NotesFragment.class) {
-          addFab.show();
-        } else {
-          addFab.hide();
-        }
-
-        // Tell the listener whether the activities tab is the selected one
-        if (tabs[position].fragmentClass == OpportunityActivitiesFragment.class) {
-          if (listener != null) {
-            listener.setActivitiesTabSelected(true);
-          }
-        } else {
-          if (listener != null) {
-            listener.setActivitiesTabSelected(false);
-          }
-        }
+        selectedPosition = position;
+        applyPage(position);
       }
     });
     return view;
+  }
+
+  /**
+   * Moves to the tab whose fragment class is fragmentClass and returns true, or returns false when
+   * no tab uses that class. Call it once the fragment is created; before the view exists the tab is
+   * remembered and opened when the view is created.
+   */
+  public boolean showTab(Class<? extends Fragment> fragmentClass) {
+    int position = positionOf(fragmentClass);
+    if (position < 0) {
+      return false;
+    }
+    selectedPosition = position;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the fragment class of the tab on screen, or of the tab to be opened when the view is
+   * created. Call it once the fragment is created.
+   */
+  public Class<?> getSelectedTabClass() {
+    int position = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+    return tabs[position].fragmentClass;
+  }
+
+  // Returns the position of the tab built from fragmentClass, or -1 when no tab uses it.
+  private int positionOf(Class<?> fragmentClass) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].fragmentClass == fragmentClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the edit button only on the details tab and the add button only on the notes tab, and
+   * tells the listener true only for the activities tab.
+   */
+  private void applyPage(int position) {
+    Class<?> fragmentClass = tabs[position].fragmentClass;
+    if (fragmentClass == OpportunityDetailsFragment.class) {
+      editFab.show();
+    } else {
+      editFab.hide();
+    }
+
+    if (fragmentClass == NotesFragment.class) {
+      addFab.show();
+    } else {
+      addFab.hide();
+    }
+
+    // Tell the listener whether the activities tab is the selected one
+    if (listener != null) {
+      listener.setActivitiesTabSelected(fragmentClass == OpportunityActivitiesFragment.class);
+    }
   }
 
   /**
@@ -236,8 +322,9 @@
   }
 
   /**
-   * Implemented by the hosting context, as onAttach requires; it is told on each page change
-   * whether the activities tab is selected.
+   * Implemented by the hosting context, as onAttach requires; it is told whether the activities
+   * tab is selected when the view is created and on each page change, and told false when the view
+   * is destroyed.
    */
   public interface ActivitiesTabListener {
     void setActivitiesTabSelected(boolean selected);
